Leaving the verse screen while its audio is playing throws away the listener's place. When they come back, whether the audio starts by itself or they tap play, the verse begins again from the start, so a short interruption means hearing the same part twice.

Playback interrupted by leaving the screen should pick up where it stopped, and the seek bar and current time should show that position in the meantime. An explicit replay must still begin at the start and forget any kept place. The place only needs to last while the app stays alive.

The loss happens in onPause. It cancels the timer and then, if the player is playing, hands it to onPlaybackComplete, which resets it to idle. The comment above the method says the consequence outright: playback is reset, not paused, so returning starts from the beginning. Nothing reads the position before that reset, and afterwards the player has no position left to ask for. So the need is narrow: read the place while the player still knows it, and give it back once the player is prepared again.

The obvious alternative is to have onPause pause the player instead of resetting it. I decide against that because the reset is what the rest of the flow leans on. The play button only re-prepares when playerIdle is true, and onCreateView calls prepareMedia on any surviving player, which probably expects one that has been reset. Pausing would also keep a prepared stream open for as long as the screen is away. Keeping one number beside the flag leaves the player's life cycle exactly as it is.

The number is a static int in milliseconds, next to playerIdle. It has to be static for the same reason the player is: a new view may be built between leaving and returning, and an instance field would go with the old fragment. Zero means nothing is kept. That costs nothing, because a position of zero and no position at all lead to the same start. I do not write it to the preferences, since resuming mid-verse days later in a fresh process would be more surprising than helpful.

Three routes bring an idle player back, and two of them need the place restored. One is the branch in onCreateView for a player that already exists, where auto-play may follow at once. The other is the playerIdle branch of the click listener, used when the same view is still there. In each I restore after prepareMedia and before anything can start, so startPlayback and the button's own start call need no knowledge of it. In onCreateView it also works with auto-play switched off: the player waits at the kept place until a tap.

Take a 60,000 ms verse left at 24,000 ms. Today onPause resets the player without noting the 24,000, and the next tap prepares it and plays from zero. With the change, onPause reads 24,000 and 60,000 first, lets the reset happen, then stores 24,000 and sets the bar to 40. The next tap prepares the player, seeks to 24,000, sets the bar to 40 again and starts from there.

Order inside onPause matters. Position and duration must both be read before onPlaybackComplete, because a reset player can supply neither. The display has to be set after it, since that call probably clears the bar and the time label as it does for a verse that has finished. If the view survives, the listener then sees the kept place instead of a cleared bar, and the tap does what the screen suggests. The seek itself uses the stored milliseconds and not the bar: 30,000 ms of 90,500 shows as 33, and seeking from that percentage would land slightly early.

Preparation can fail, for instance on a dropped connection. The flag is documented as turning false only after a successful prepareMedia, so restoring checks it first and returns while the player is still idle. That avoids seeking an unprepared player, and the number survives for a later attempt. Once it has been used it goes back to zero, so it can never be applied twice. A second onPause with nothing playing skips the whole block, which means it cannot overwrite a good position with a useless one.

Replay is the one path that must not resume. ChapterFiveActivity and the two topic activities call it with their auto-play setting, and it already seeks to zero after preparing. I clear the kept place there as well; otherwise a value left from an earlier departure would outlive the replay and could turn up after a later reset. When replay is called with false it still does nothing, so the place stays available for a tap.

Natural completion needs no handling of its own. Any kept value has been consumed or cleared by the time the audio is running, so a verse that plays to its end leaves zero behind and the next tap starts from the beginning. Someone who leaves in the last moments will hear only that tail before completion fires. I accept this over inventing a cut-off, because it is literally where they stopped.

Tests should pin down a few things with a 60,000 ms source. Leaving at 24,000 and tapping play should resume at 24,000 with the bar at 40, and the same should hold when a new view is created in between. Replay with true after leaving should start at zero, and a later departure and return should not bring the old place back. Pausing the fragment twice in a row should keep the first position. Leaving with the player already paused should store nothing.

@@ -54,6 +54,11 @@
      */
     private static boolean playerIdle = false;
     /**
+     * Where playback stood, in milliseconds, when onPause last interrupted it. Zero means that no
+     * place is kept. It is static, like the player, so that it survives into a new view.
+     */
+    private static int resumePosition = 0;
+    /**
      * These views are static so the static playback methods can reach them. Each run of onCreateView replaces
      * them with the newly inflated views.
      */
@@ -243,6 +248,9 @@
             prepareMedia();
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
+            // This comes before auto-play so that an interrupted verse continues from its place.
+            restorePosition();
+
             boolean isChecked = preferences.getBoolean("IsAutoPlay", true);
             if (isChecked && ChapterFiveActivity.currentVerse == 22) {
                 startPlayback();
@@ -265,6 +273,7 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareMedia();
+                        restorePosition();
                     }
 
                     if (mediaPlayer == null) {
@@ -358,7 +367,8 @@
 
     /**
      * Cancelling the timer stops a player from being created after the fragment leaves. Playback
-     * still running is reset to idle, not paused, so returning starts from the beginning.
+     * still running is reset to idle, not paused, so its position is kept in resumePosition and
+     * restored once the player has been prepared again.
      */
     @Override
     public void onPause() {
@@ -366,8 +376,42 @@
         cancelTimer();
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Both values must be read before the reset, which discards them.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+
             onPlaybackComplete(mediaPlayer);
-        }
+
+            resumePosition = position;
+            showPosition(position, duration);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the place kept by onPause, if there is one, and then
+     * forgets that place. If preparing failed the player is still idle, so the place is kept for
+     * the next attempt.
+     */
+    private static void restorePosition() {
+        if (playerIdle || resumePosition == 0) {
+            return;
+        }
+
+        int position = resumePosition;
+        resumePosition = 0;
+
+        mediaPlayer.seekTo(position);
+        showPosition(position, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Shows a position on the seek bar, as a percentage of the duration, and in the current time
+     * text. The player itself is not touched.
+     */
+    private static void showPosition(int position, int duration) {
+        float progressPercentage = (float) position / duration * 100;
+        seekBar.setProgress((int) progressPercentage);
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
@@ -406,6 +450,8 @@
         if (isChecked) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 prepareMedia();
+                // A replay always begins at the start, so any place kept by onPause is dropped.
+                resumePosition = 0;
                 mediaPlayer.seekTo(0);
 
                 startPlayback();
